When sending a draft fails, the page always shows the same toast, "发送记录失败", whatever went wrong. The reason is already known at that point: the server's info text or the network error message. It is only reported in the background. The user should see that reason next to the failure text, so they can tell a network problem from a rejected note before retrying.

A failed send reaches the page in two ways. The OkHttp onFailure callback handles network errors. In onResponse, the final else branch handles any status other than success or 13100. Both paths put the row back to idle and post MSG_RECORD_FAILED with no object. handleMessage then calls recordError(), which redraws and shows the fixed toast "发送记录失败". A TODO there ("use message param") already marks this gap. The reason is computed in both paths. onFailure builds VolleyErrorHelper.getMessage(e, getContext()) for sendErrorMsg, and the status branch has bean.mInfo. Each value goes only to the error report and never to the user.

The message already has a slot for this. sendMessageToPage is called elsewhere with a second argument (MSG_RECORD_SUCCESS with the MindNote), and handleMessage reads it back from msg.obj. So I will pass the reason string as the message object and let recordError take it as a parameter. Another option is to call Tool.showToast directly from the callbacks. Those callbacks run off the main thread, though, and the toast would then no longer sit with the redraw in the page's message handling. Keeping one failure message with one handler keeps both failure paths consistent.

In onFailure I will compute the helper's message once into a local. It is only computed when e is not null, as today, and it feeds both sendErrorMsg and the page message. When e is null the local stays null. The status branch passes bean.mInfo, which is probably a String, since it already goes into sendErrorMsg's text slot next to a literal. In handleMessage I will only cast msg.obj when it is a String, so any existing or future post without an object still gives null. recordError will show the old text unchanged when the reason is empty, and "发送记录失败：" followed by the reason otherwise. The double redraw (recordError, then handleMessage) stays as it is, and its doc comment stays true. I will update the comments that describe the failure message and handleMessage's contract so they mention the carried reason.

Examples. Today a response with status 500 and info "服务器繁忙" shows "发送记录失败". After the change it shows "发送记录失败：服务器繁忙". A response whose info is empty or null still shows exactly "发送记录失败". A network failure whose helper message is "网络连接超时" shows "发送记录失败：网络连接超时". The 5001 report still carries the same text as before.

A test should cover three cases. A null or empty reason keeps the original toast text. A non-empty reason is appended after the full-width colon. Posting MSG_RECORD_FAILED without an object still does not throw on the cast. Nothing about row state, the activity result or the error reports changes. DraftBoxActivity only constructs the page, so no caller is affected by the new recordError signature, which is private.

@@ -191,7 +191,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // MSG_ADD_NOTE_ING and MSG_REFRESH_DATA only redraw. MSG_RECORD_SUCCESS expects msg.obj to
-        // be the sent MindNote or null. MSG_RECORD_FAILED shows the failure toast and redraws.
+        // be the sent MindNote or null. MSG_RECORD_FAILED shows the failure toast, with the reason
+        // carried as a String in msg.obj when there is one, and redraws.
         switch (msg.what){
             case MSG_ADD_NOTE_ING:
                 refreshListView();
@@ -203,8 +204,7 @@
                 recordSuccess((MindNote) msg.obj);
                 break;
             case MSG_RECORD_FAILED:
-                recordError();
-                // TODO use message param
+                recordError(msg.obj instanceof String ? (String) msg.obj : null);
                 refreshListView();
                 break;
             default:
@@ -485,9 +485,12 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Reported with code 5001 only when an exception is present; either way the
-                    // row returns to idle and the failure message redraws the list.
+                    // row returns to idle and the failure message, carrying the error text when
+                    // there is one, redraws the list.
+                    String reason = null;
                     if (e != null) {
-                        MindNoteAPI.sendErrorMsg(5001, "请求出错", VolleyErrorHelper.getMessage(e, getContext()), TAG);
+                        reason = VolleyErrorHelper.getMessage(e, getContext());
+                        MindNoteAPI.sendErrorMsg(5001, "请求出错", reason, TAG);
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -495,7 +498,7 @@
                             mSend.set(mFailNotes.indexOf(draft), 0);
                         }
                     });
-                    sendMessageToPage(MSG_RECORD_FAILED);
+                    sendMessageToPage(MSG_RECORD_FAILED, reason);
                 }
 
                 @Override
@@ -588,14 +591,15 @@
                             }
                         } else {
                             // Any other status: the row goes back to idle at its current index,
-                            // the failure message redraws, and the status and info are reported.
+                            // the failure message carrying the server's info redraws, and the
+                            // status and info are reported.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     mSend.set(mFailNotes.indexOf(draft), 0);
                                 }
                             });
-                            sendMessageToPage(MSG_RECORD_FAILED);
+                            sendMessageToPage(MSG_RECORD_FAILED, bean.mInfo);
                             try {
                                 MindNoteAPI.sendErrorMsg(bean.mStatus, bean.mInfo, "", TAG);
                             } catch (Exception e) {
@@ -622,11 +626,15 @@
 
     /**
      * handleMessage calls refreshListView again right after this, so a failure redraws the list
-     * twice.
-     */
-    private void recordError(){
+     * twice. A non-empty reason is shown after the failure text; otherwise the plain text shows.
+     */
+    private void recordError(String reason){
         refreshListView();
-        Tool.showToast("发送记录失败");
+        if (TextUtils.isEmpty(reason)) {
+            Tool.showToast("发送记录失败");
+        } else {
+            Tool.showToast("发送记录失败：" + reason);
+        }
     }
 
     /**
